The tutorial's sample call log deliberately includes one entry with no phone number, but the call, SMS and "more" buttons still show the same explanation for it as for every other row. For example, the call toast talks about picking from the contact's numbers when that contact has none. When the selected sample row has no number, these three buttons should say, by the contact's name, that there is nothing to call, text or look up. Rows with a number should keep exactly the toasts they show today, so the existing tutorial flow reads the same.

The tutorial runs on a fixed array of seven sample rows. Six of them carry a number. The sixth, "Svarti Pétur", has an empty number string. getNumbers already handles that row: it turns an empty number into an empty list and any other number into a one-element list, so the parent activity gets a list with no numbers for that row.

The toasts do not make the same distinction. onCall always says "Makes Call to the contact. A selection dialog shows the contact's numbers if more than one." onSms says the same about sending an SMS. onMore always says "Displays more information about the phone number." On the row without a number, all three describe something that cannot happen. The sample entry looks like it was chosen to show the no-number case, yet the handlers never explain it.

What I want is narrow. When the selected sample row has no number, onCall, onSms and onMore show one toast that names the contact and says there is nothing to call, text or look up. When the row has a number, or when no valid row is selected, each handler shows its current text unchanged. I keep the existing strings character for character because the tutorial test waits for toast text on the activity. Rewording those messages for every row could break steps that have nothing to do with this feature.

The check for "has no number" should live in one place. At the moment it is written inline in getNumbers as n.length() > 0. I will give Item a small hasNumber method and have getNumbers call it, so the list logic and the toast logic cannot drift apart. getNumbers keeps indexing items[selectedPos] directly, as its comment says. For the same selectedPos it returns what it returns today and fails the same way it fails today. I considered routing getNumbers through the new range-checked lookup, but that would quietly turn an out-of-range index into an empty list. That changes behaviour the parent may depend on, so I leave it alone.

The toast path is different. selectedPos comes from the parent, and a button could be pressed before any row has been selected, so I don't want a tutorial toast to throw. A private selectedItem helper returns the sample row at selectedPos, or null when selectedPos is negative or not below items.length. A second helper, explainMissingNumber, takes the action phrase. If the item is null or has a number, it returns false without showing anything. Otherwise it shows the named toast through InfoToast.showNoHdr, the same call the handlers already use, and returns true. Each of the three handlers calls it first and returns early when it reports true. That keeps each handler's original toast as its last statement, which makes the unchanged path obvious.

The action phrases are "call", "send an SMS to" and "look up". With the name prefix and the fixed wording, they read as whole sentences, for example "Svarti Pétur has no number in the call log, so there is nothing to send an SMS to." I use the name from the sample row so the toast clearly refers to the row the user picked. Each handler still shows only one toast.

Two examples. With selectedPos at 0, the row is "Andrés Önd" with number "123 4567". hasNumber is true, explainMissingNumber returns false, and onCall shows "Makes Call to the contact. A selection dialog shows the contact's numbers if more than one.", the same as now. getNumbers returns a list holding "123 4567", also as now. With selectedPos at 5, the row is "Svarti Pétur" with an empty number. Today onCall shows the selection-dialog sentence. After the change it shows "Svarti Pétur has no number in the call log, so there is nothing to call." onMore shows "Svarti Pétur has no number in the call log, so there is nothing to look up." getNumbers returns an empty list in both versions.

If selectedPos is -1 or 7, selectedItem returns null and the handlers fall back to their usual text. Today the handlers never read selectedPos, so this keeps them from gaining a new way to fail. getNumbers is not affected and behaves as before for such values.

I leave onDelete and onSave as they are. Deleting a call-log entry makes sense whether or not it has a number. onSave is tied to the tutorial's step flags: its toast is gated by saveButtonAllowed, and the long-tap branch advances the swipe listener. Changing its output would interfere with the step sequence, which this feature does not touch.

Two comments need updating. The header comment says the action handlers show explanatory toasts instead of acting. That stays true, but it should mention the no-number explanation so a reader knows the toasts can vary by row. The javadoc on items says the sixth entry's empty number becomes an empty list in getNumbers. It should add that the call, SMS and more-info handlers explain that entry with their own toast. The new helpers get short javadoc in the file's style, describing when they return null or false.

A test should select the sixth row, press call, SMS and more, and wait for the three named messages. It should also select a row with a number and confirm each button still shows its original text. An extra case could press call before selecting any row and check that the generic text appears. That pins down the range check in selectedItem, in case selectedPos starts out negative.

No new imports are needed. InfoToast, getApplicationContext, selectedPos and Collections are all already used in this file in the same way. Item is a private nested class of the activity, so the outer class can call its new method directly.

@@ -1,7 +1,8 @@
 /*
  * Runs the call-log screen as an interactive tutorial. It reuses the parent activity's layout and
  * flow, but fills the list from a fixed array of sample entries, and its action handlers show
- * explanatory toasts instead of acting. The swipe listener it creates drives the tutorial steps
+ * explanatory toasts instead of acting. When the selected sample entry has no number, the call,
+ * SMS and more-info handlers say so by name instead. The swipe listener it creates drives the tutorial steps
  * and sets saveLongTapAllowed and saveButtonAllowed, which onSave reads to decide whether a save
  * press advances the tutorial or only explains the button. onCreate requests the no-title feature
  * before the parent runs, then restyles the container and list wrapper and stores the text colour
@@ -68,7 +69,8 @@
 
     /**
      * Arguments follow the Item constructor order: name, number, date, address, post, occupation.
-     * The sixth entry has an empty number, which getNumbers turns into an empty list.
+     * The sixth entry has an empty number, which getNumbers turns into an empty list and which the
+     * call, SMS and more-info handlers explain with their own toast.
      */
     Item[] items = {
         new Item("Andrés Önd", "123 4567", "19:20", "", "Andabæ", ""),
@@ -145,6 +147,13 @@
             this.post = ", " + post;
             this.occupation = occupation;
         }
+
+        /**
+         * The sample rows hold at most one number, so an empty string means the row has none.
+         */
+        boolean hasNumber() {
+            return number.length() > 0;
+        }
     }
 
 
@@ -209,18 +218,27 @@
     }
     @Override
     public void onCall(View v) {
+        if (explainMissingNumber("call")) {
+            return;
+        }
         InfoToast.showNoHdr(getApplicationContext(),
             "Makes Call to the contact. A selection dialog shows the contact's numbers if more than one."
         );
     }
     @Override
     public void onSms(View v) {
+        if (explainMissingNumber("send an SMS to")) {
+            return;
+        }
         InfoToast.showNoHdr(getApplicationContext(),
             "Sends SMS to contact. A selection dialog shows the contact's numbers if more than one."
         );
     }
     @Override
     public void onMore(View v) {
+        if (explainMissingNumber("look up")) {
+            return;
+        }
         InfoToast.showNoHdr(getApplicationContext(),"Displays more information about the phone number");
     }
 
@@ -228,8 +246,35 @@
     @Override
     List<String> getNumbers() {
         // selectedPos comes from the parent and indexes the sample array directly.
-        String n = items[selectedPos].number;
-        return n.length() > 0 ? Collections.singletonList(n) : Collections.<String>emptyList();
+        Item item = items[selectedPos];
+        return item.hasNumber() ? Collections.singletonList(item.number) : Collections.<String>emptyList();
+    }
+
+    /**
+     * Returns the sample row that selectedPos points at, or null when selectedPos is outside the
+     * sample array, for instance before any row has been selected.
+     */
+    private Item selectedItem() {
+        if (selectedPos < 0 || selectedPos >= items.length) {
+            return null;
+        }
+        return items[selectedPos];
+    }
+
+    /**
+     * Shows a toast naming the selected sample row and saying it has no number to act on. Returns
+     * false without showing anything when no row is selected or the row has a number, so the
+     * caller can show its usual text instead.
+     */
+    private boolean explainMissingNumber(String action) {
+        Item item = selectedItem();
+        if (item == null || item.hasNumber()) {
+            return false;
+        }
+        InfoToast.showNoHdr(getApplicationContext(),
+            item.name + " has no number in the call log, so there is nothing to " + action + "."
+        );
+        return true;
     }
     @Override
     int getError() {
